When a bidder DNS probe is cancelled or abandoned because one host's measurement fails, the remaining measurements and their lookups keep running even though nobody will read their results. An abandoned probe should leave no work of its own behind, so it stops wasting network and threads during initialization. Successful probes must publish exactly what they do today.

`probe` waits for its measurements with `deferred.awaitAll()` and has no cleanup around that wait. `awaitAll` throws as soon as one deferred in its list fails, or when the caller is cancelled, but it does not cancel the other deferreds. Structured concurrency probably does not help either: the initialization service passes its own `probeScope` as the prober's `scope`, so the measurements are most likely children of that scope and not of the coroutine that calls `probe`. The `finally` in `measure` has the same gap one level down, because it cancels `budget` but leaves `systemAnswer` and `upstreamAnswer` alone.

Take one network with hosts a, b and c, where the measurement of b throws while c is still pending. Today `awaitAll` throws, `store.publish` is skipped, and c carries on to a result that is dropped. With the cleanup in place, the same exception leaves the wait and `store.publish` is still skipped, but c is cancelled on the way out. If the caller is cancelled while a is waiting on its system lookup, a is cancelled too, and its `finally` then cancels both lookups along with the budget.

I considered wrapping the work in `coroutineScope` so that the caller owns it, but that would bypass the injected `scope`, which callers use to decide where the probe runs. Cancelling explicitly in `finally` keeps that contract. Both levels are needed: cancelling a measurement does not reach its lookups if they are siblings in the same scope, and cleaning up only inside `measure` would never be triggered by a caller that goes away.

On the successful path every deferred has completed by the time the `finally` in `probe` runs, and cancelling a completed deferred does nothing, so the published map is unchanged. `upstreamAnswer` can be null, hence the safe call. Cancellation is cooperative, so whether a blocking resolver stops immediately still has to be checked in the resolvers themselves. A test should use resolvers that suspend forever, cancel the caller, and assert that the lookups are cancelled and nothing is published. A second test should make one measurement fail and assert that a pending one is cancelled.

@@ -78,9 +78,13 @@
             }
 
             // awaitAll keeps host order; if any measurement throws, nothing is published and the
-            // probe is abandoned.
-            val published = networkToCoroutines.mapValues { (_, deferred) ->
-                deferred.awaitAll()
+            // remaining measurements are cancelled.
+            val published = try {
+                networkToCoroutines.mapValues { (_, deferred) -> deferred.awaitAll() }
+            } finally {
+                // The measurements run in [scope] rather than under the caller, so they have to be
+                // stopped here when the wait fails or is cancelled. Completed ones are unaffected.
+                networkToCoroutines.values.flatten().forEach { it.cancel() }
             }
             // Publishing only after every host settles means the store never sees a partial
             // snapshot.
@@ -150,7 +154,11 @@
                 generation
             )
         } finally {
-            // Cancelled so the delay coroutine does not outlive the measurement.
+            // Cancelled so that neither the lookups nor the delay coroutine outlive the
+            // measurement, even if it is cancelled while waiting. Lookups that have already
+            // answered are unaffected.
+            systemAnswer.cancel()
+            upstreamAnswer?.cancel()
             budget.cancel()
         }
     }
